The tail-difference back-flush helper has become hard to read because of repetition and dead branches. Two source-bill entities get identical field mappings written out twice, and some cases restate values that are already the defaults. Unsupported entities have their map filled in and then thrown away. The inbound-bill parameters are converted to strings twice and then checked for null when they can never be null. The grouping loop fetches, creates and puts the list back by hand. Please simplify this without changing any mapping, grouping or result callers get today.

The helper has three jobs. It groups bill entry maps by `orderentryid` into a per-thread cache. It hands that cache to `TailDiffBackFlush` for automatic back-flush. It translates a source-bill entity name into the field names the adjuster reads. None of them is wrong, but each carries extra code, and that extra code hides what the mapping actually says.

In `getSrcReflectInfo` the cases for `im_mdc_mftmanuinbill` and `im_mdc_omcmplinbill` set exactly the same four values: code A, `baseqty`, `manuentryid` and `billentry`. Anyone editing one of them later has to remember to edit the other. Both of those cases, and the `im_mdc_ominbill` case, also assign `baseqtyName = "baseqty"`, which is already the initial value. The doc comment already promises that a value a case does not set keeps the default, so those assignments say nothing. The unsupported-entity path is roundabout too. The default branch clears a `existSrcReflect` flag, the code still fills `refMap` with all seven defaults, and only at the end does the flag check replace `refMap` with a fresh empty map. I want the two matching cases to share one body through fall-through. I want the redundant `baseqtyName` lines gone, and I want the default branch to return an empty `HashMap` directly. The flag and the trailing check then disappear, and the comment about unsupported entities moves up next to the switch, where the behaviour now lives.

The switch could also be replaced with a static table of prebuilt maps, which would fit the "entity name to fields" shape. I'm not doing that. Callers receive the returned map and may hold or change it, so a shared table would need defensive copies. A table would also separate the defaults from the cases that override them. Fall-through keeps the code in its current form and only removes the repetition.

In `excuteAuto` both parameters go through `String.valueOf` into `Object` variables. They are then tested for null, which `String.valueOf` never returns, and then run through `String.valueOf` a second time. The early `return` can never happen. I want two `String` locals, each computed once. The comment should also say directly that neither value can be null. Behaviour stays the same: an absent `stockname` still becomes the text "null" for the adjuster, and an absent `billentity` still becomes "null", which `getSrcReflectInfo` still maps to an empty map.

In `setSrcBillAutoBFHolderData`, `entityName` is declared outside the loop with an empty initial value that is never read, so it belongs inside the loop. The grouping does get, a null test, new list, add and then an unconditional put. The existing comment even has to explain that the repeated put is harmless. `computeIfAbsent` expresses the same thing in one call, and the file already uses lambdas in `excuteHand`, so it fits the style. One edge case matters here. A missing `orderentryid` produces a null key, and the comment promises those entries are grouped together under null. `HashMap.computeIfAbsent` accepts a null key and hashes it like `put` does, so that grouping still holds. The comment about the repeated put becomes false and needs rewording.

Here are two worked examples. `getSrcReflectInfo("im_mdc_omcmplinbill")` gives `sourcebillNumber` im_mdc_omcmplinbill, `sourceBill` A, `baseqtyName` baseqty, `entryIdName` id, `mftstockName` pom_mftstock, `mftentryidName` manuentryid, `mftentryidType` empty and `entryName` billentry. That is the same now and after, because the merged body sets the same three values and the default supplies `baseqty`. `getSrcReflectInfo("im_mdc_ominbill")` still gives `baseqty` for `baseqtyName` and `mainbillentryid` for `mftentryidName`, with an empty `sourceBill`. An unknown name such as "xyz" gives an empty map both now and after. A null name still throws NullPointerException at the switch, as the comment says. For the grouping, two bills that each carry an entry with `orderentryid` 100 still produce one list holding both maps under key 100, in iteration order.

Callers will not notice any difference. `setSrcBillAutoBFHolderData`, `clearSrcBillAutoBFHolderData`, `excuteAuto` and `excuteHand` keep their signatures and results, and `getSrcReflectInfo` keeps its public signature. The only visible difference is that the `im_mdc_omcmplinbill` case now sits next to `im_mdc_mftmanuinbill` in the source.

A test should call `getSrcReflectInfo` for each of the six supported names and compare all eight keys against the values above. It should assert that an unsupported name returns an empty map, not a map of defaults. Another test should put entries with the same id, different ids and no id into `setSrcBillAutoBFHolderData`, check the cached grouping, including the null key, and then clear the cache.

@@ -40,13 +40,11 @@
         // 按订单分录id归集来源单分录信息并放入线程缓存
         logger.info("setSrcBillAutoBFHolderData begin");
 
-        String entityName = "";
-
         Map<Long, List<Map<String, Object>>> srcBillRowMap = new HashMap<Long, List<Map<String, Object>>>(16);
         // Each element must carry a billentity name string and a billentry map that holds one
         // field map per entry.
         for (Map<String, Object> objInfo : bfParam) {
-            entityName = (String) objInfo.get("billentity");
+            String entityName = (String) objInfo.get("billentity");
             Map<String, String> reflectInfoMap = TailDiffBackFlushHelper.getSrcReflectInfo(entityName);
             // Bills whose entity has no mapping get an empty map from getSrcReflectInfo and are
             // skipped, so their entries never reach the cache.
@@ -65,14 +63,9 @@
 
                 // Entries that share an order entry id go into one list, even when they come from
                 // different bills. For example, two bills that each have an entry for id 100 give
-                // one list of two maps. The put repeats for an existing list but only changes the
-                // map when the list is new.
-                List<Map<String, Object>> srcBillLst = srcBillRowMap.get(orderentryid);
-                if (srcBillLst == null) {
-                    srcBillLst = new ArrayList<Map<String, Object>>(16);
-                }
-                srcBillLst.add(innerMap);
-                srcBillRowMap.put(orderentryid, srcBillLst);
+                // one list of two maps. The list is created the first time an id is seen.
+                srcBillRowMap.computeIfAbsent(orderentryid, k -> new ArrayList<Map<String, Object>>(16))
+                        .add(innerMap);
             }
         }
 
@@ -100,14 +93,10 @@
 
         logger.info("excuteAuto begin");
 
-        // Both values are turned into strings. An absent key yields the text "null", which
-        // getSrcReflectInfo maps to an empty reflect map.
-        Object stockNameObj = String.valueOf(backFlushBillParam.get("stockname"));
-        Object srcBillentityObj = String.valueOf(backFlushBillParam.get("billentity"));
-        if (stockNameObj == null || srcBillentityObj == null) return;
-        String srcBillentityStr = (String.valueOf(srcBillentityObj));
-
-        String stockNameObjStr = String.valueOf(stockNameObj);
+        // Both values are turned into strings, so neither can be null. An absent key yields the
+        // text "null", which getSrcReflectInfo maps to an empty reflect map.
+        String stockNameObjStr = String.valueOf(backFlushBillParam.get("stockname"));
+        String srcBillentityStr = String.valueOf(backFlushBillParam.get("billentity"));
 
         // Looks up the field mapping for the inbound bill entity. An unsupported entity gives an
         // empty map, which is passed on unchanged.
@@ -209,13 +198,14 @@
         Map<String, String> refMap = new HashMap<String, String>(16);
         refMap.put("sourcebillNumber", entityName);
 
-        boolean existSrcReflect = Boolean.TRUE;
         // Switching on a null name throws NullPointerException, so the entity name must not be
-        // null. im_mdc_ominbill sets no code, so its sourceBill stays empty.
+        // null. im_mdc_ominbill sets no code, so its sourceBill stays empty. An unsupported
+        // entity gets an empty map rather than the defaults, and callers detect this with size
+        // or isEmpty.
         switch (entityName) {
             case "im_mdc_mftmanuinbill":
+            case "im_mdc_omcmplinbill":
                 sourcebill = "A";
-                baseqtyName = "baseqty";
                 mftentryidName = "manuentryid";
                 entryName = "billentry";
                 break;
@@ -236,20 +226,12 @@
                 mftentryidName = "manuentryid";
                 entryName = "billentry";
                 break;
-            case "im_mdc_omcmplinbill":
-                sourcebill = "A";
-                baseqtyName = "baseqty";
-                mftentryidName = "manuentryid";
-                entryName = "billentry";
-                break;
             case "im_mdc_ominbill":
-                baseqtyName = "baseqty";
                 mftentryidName = "mainbillentryid";
                 entryName = "billentry";
                 break;
             default:
-                existSrcReflect = Boolean.FALSE;
-
+                return new HashMap<String, String>(16);
         }
 
         refMap.put("baseqtyName", baseqtyName);
@@ -259,11 +241,6 @@
         refMap.put("mftentryidName", mftentryidName);
         refMap.put("mftentryidType", mftentryidType);
         refMap.put("entryName", entryName);
-        // An unsupported entity gets an empty map rather than the defaults, and callers detect
-        // this with size or isEmpty.
-        if (!existSrcReflect) {
-            refMap = new HashMap<String, String>(16);
-        }
         return refMap;
     }
 
